Some statistics work in the player tracking listener escapes the tracker queue's order. A CDN switch marks the request's extras on the spot, so errors already queued for that request can be reported as happening after the switch. CPU samples go straight into the current statistics player, and may land in the previous video's tracker or race with queued work. On devices below API level 18, destroy stops the tracker thread in a way that throws away the release task it has just queued, so release statistics are lost there. Every callback's effect should keep its place in the queue, and destroy should always deliver its release report.

The listener's whole design is that callbacks become tasks on the tracker's queue, run one after another on the tracker's thread. Host values are sampled on the calling thread, so each task sees things as they were when its callback fired. Three spots break this model. The class comment admits two of them: onCdnSwitch and onCpuUsage "act at once instead of posting". The third is hidden in onPlayerDestroy's shutdown path.

Take onCdnSwitch first. It fetches the host's current play request and immediately puts "shiftCDN" = "1" into its extras on the callback thread. Many other callbacks capture that same VideoPlayInfo object into their tasks: both onError overloads, onGetVideoInfoFailed, onInfo, onPlayerDestroy and onReplay. Those tasks keep a reference, not a copy, so anything that later reads the extras sees the object as it is when the task runs.

Suppose the player reports an error on request R. onError captures R and posts. Before that task runs, the CDN switch fires and marks R at once. When the error task finally runs, R already carries the mark. The comment says getShiftCdn later reads this flag as "1", so the error is probably reported as if it happened after the switch, although it came before. With the mark set from a task, the error task runs first and sees R unmarked. Only work queued after the switch sees the flag. The host's request should still be read at callback time, as every other callback does, so the mark goes on the request that was current when the switch happened, even if a new request replaces it before the task runs.

onCpuUsage has the same flaw and a sharper form of it. It calls controller.player.loadTracker.addBitrateSample directly on the callback thread. Every other use of loadTracker in this listener runs inside a posted task. The statistics player is swapped for a new PlayerStatistics inside a task when a new request is handled, which is probably the onNewRequest path.

So a sample that arrives after onNewRequest for video B has been posted, but before that task has run, reads controller.player while it is still video A's. A value of 37, for example, goes into A's loadTracker today. Posted instead, it queues behind the new-request task and lands in B's tracker. Posting also stops addBitrateSample from running on one thread while a queued task touches the same loadTracker on the tracker thread. Nothing in loadTracker's use here suggests it is safe for concurrent access.

The shutdown problem is in onPlayerDestroy. It posts the release task, which calls onRelease with the captured video info, request, state and release state, and then stops the thread. On API level 18 and up it calls quitSafely, which lets messages already due run before the looper exits, so the release task survives. Below 18 it calls quit, which discards everything still pending in the queue. The release task has only just been posted, so it is almost certainly still pending, and on older devices the release report probably never runs. The comment "sampled before the thread quits so the posted release task has them" assumes the task will run, which holds only on the newer branch.

The fix for older devices is not a different quit call, because quitSafely does not exist there. Instead the quit itself becomes work on the queue: a task posted right after the release task calls quit when it runs. Everything queued before it has run by then, in order, including the release task. Once that task returns, the looper stops. The only work this drops is work posted after destroy, and the class comment already forbids that.

On 18 and above I keep calling quitSafely from the callback thread as today, so newer devices behave exactly as before. It would be tempting to use the posted-quit path for all versions for uniformity. But quitSafely already has the right semantics, and I would rather not change timing on the devices where nothing is broken.

Both branches need the existing try/catch that prints instead of throwing. I move it into a small private helper that takes whether to quit safely, so the direct call and the posted task share one body. Inside the posted task, a failing quit is printed on the tracker thread rather than escaping. Destroy still never throws in the caller.

I considered setting the CDN mark on a copy of the request rather than delaying it, but the listener has no way to copy a VideoPlayInfo. The flag also has to live on the request that later reports read. Delaying the write is the change that matches the queue model. The debug log line stays on the callback thread with the same text, so logs still show when the switch was signalled.

One consequence is worth noting. A missing play request used to fail in the caller when the extras were dereferenced. Now the request reference is captured and dereferenced inside the task. I add no guard, because the code never guarded this case and guards are not what this change is about.

Timing is the only thing a caller can notice. The shiftCDN mark and CPU samples now appear after earlier queued work rather than immediately. On devices below 18 the thread stops a little later, after the release task instead of before it. onCpuUsage's parameter becomes final so the task can capture it, which does not affect callers. Return values, log texts, error code mapping and the reported values themselves stay as they are.

The class comment has to change with this. It currently says these two callbacks act at once and that destroy simply stops the thread after posting. It should say that both now post, and that destroy stops the thread only once the release task has run. The comments inside onCdnSwitch and onCpuUsage, which describe running on the callback thread, also have to be rewritten. The comment in onPlayerDestroy about quitSafely only existing from API 18 moves to the branch it explains.

A test should pin down three things. First, a task posted before a CDN switch, holding the same VideoPlayInfo, does not see "shiftCDN" in the extras when it runs, and a task posted after does. Second, a CPU sample delivered after onNewRequest reaches the loadTracker of the statistics player created by that request. Third, with the SDK level below 18, onRelease still runs before the tracker thread stops. Running the queue on a test looper is probably the easiest way to check the ordering.

@@ -3,9 +3,10 @@
  * postTask, feeding either PlayerTracker methods or the player's loadTracker, reportSender and
  * heartbeat. Many callbacks first read host values such as the video info, play request or state
  * on the calling thread and capture them in the task. The task therefore sees the values as they
- * were when the callback fired, not when it runs. onCdnSwitch and onCpuUsage act at once instead
- * of posting. onPlayerDestroy posts the release task and then stops the tracker's thread, so it
- * must be the last callback that posts work.
+ * were when the callback fired, not when it runs. onCdnSwitch and onCpuUsage post as well, so their
+ * effects keep their place among the work of earlier callbacks. onPlayerDestroy posts the release
+ * task and then stops the tracker's thread in a way that still lets that task run, so it must be
+ * the last callback that posts work.
  */
 package com.youku.playerservice.statistics;
 
@@ -187,10 +188,29 @@
                 controller.onRelease(videoQuality, videoPlayInfo, durationMS, videoType);
             }
         });
+        if (Build.VERSION.SDK_INT >= 18) {
+            // quitSafely exists only from API level 18. It lets every task already queued, the
+            // release task included, run before the thread stops.
+            quitThread(true);
+        } else {
+            // quit discards whatever is still queued, which would drop the release task, so older
+            // devices stop the thread from a task queued behind it instead.
+            controller.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    quitThread(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the tracker's thread. Exceptions are printed rather than thrown so destroy never fails
+     * in the caller.
+     */
+    private void quitThread(boolean safely) {
         try {
-            // quitSafely exists only from API level 18, so older devices fall back to quit.
-            // Exceptions are printed rather than thrown so destroy never fails in the caller.
-            if (Build.VERSION.SDK_INT >= 18) {
+            if (safely) {
                 controller.thread.quitSafely();
             } else {
                 controller.thread.quit();
@@ -202,17 +222,29 @@
 
     @Override
     public void onCdnSwitch() {
-        // Runs at once on the callback thread and marks the current request's extras, which
-        // getShiftCdn later reads as "1".
-        controller.host.getPlayRequest().getExtras().putString("shiftCDN", "1");
+        // The request current at the switch is taken on the callback thread, but its extras are
+        // marked from the queue, so tasks posted before the switch still see the request unmarked.
+        // getShiftCdn later reads the mark as "1".
+        final VideoPlayInfo videoPlayInfo=controller.host.getPlayRequest();
+        controller.postTask(new Runnable() {
+            @Override
+            public void run() {
+                videoPlayInfo.getExtras().putString("shiftCDN", "1");
+            }
+        });
         PlayerLog.debugWithTag("NewPlayerTrack", "setOnCdnSwitchListener ------> onCdnSwitch");
     }
 
     @Override
-    public void onCpuUsage(int cpuUsage) {
-        // Not posted: the CPU usage value goes straight to addBitrateSample on the callback
-        // thread.
-        controller.player.loadTracker.addBitrateSample(cpuUsage);
+    public void onCpuUsage(final int cpuUsage) {
+        // Posted like the other loadTracker calls, so the CPU usage value reaches addBitrateSample
+        // of the statistics player in place at that point of the queue, on the tracker's thread.
+        controller.postTask(new Runnable() {
+            @Override
+            public void run() {
+                controller.player.loadTracker.addBitrateSample(cpuUsage);
+            }
+        });
     }
 
     @Override
